Passing an error that is already an AppException through ErrorFactory's fromException or fromThrowable loses its type, code and details, and fromException loses its message too. The same happens when it arrives inside an UndeclaredThrowableException. Both conversions, and wrap, should hand back the typed error intact, so that callers can react to it and users see the right text. Results for all other throwables should stay as they are.

Both fromException and fromThrowable choose a result by the type of their argument, but neither has a branch for an argument that is already an AppException. In fromException such an error falls past every specific case, and the comment states the outcome: the message is dropped and the code is -1. In fromThrowable the comment says outright that the last branch receives any AppException passed in, keeps only its message and gives it code -1. The cause is that both functions treat a finished, typed error as raw input.

This matters because the program throws these types itself and tests for them later. The bookmark repository throws ConflictException(409, "Bookmark URL already exists", null), and FlowUseCase converts every Exception with fromException. If that error takes this path, which I think is likely but still have to check, fromException returns a different object with code -1 and no message. With a leading AppException branch it returns the same ConflictException, with code 409 and its message. Type tests such as the one for DuplicatedUsernameException can then succeed after a conversion as well.

There is a second way to lose the type. A dynamic proxy wraps a checked exception that its interface does not declare in UndeclaredThrowableException. Today fromException turns that into IoException without looking inside. In fromThrowable the same exception matches the RuntimeException case and becomes RequestTimeoutException. I look at undeclaredThrowable and return it when it is an AppException; otherwise each function keeps its present result, IoException in one and RequestTimeoutException in the other. I do not unify those two defaults, nor convert other causes recursively, because either would change results for errors that carry no type to preserve.

Unwrapping affects wrap, which promises not to add a second layer. It checks for WrappedException on the incoming throwable only, so a WrappedException found inside an UndeclaredThrowableException would be wrapped again. I therefore let wrap convert first and make its decision on the converted error. Take wrap(7, t), where t is an UndeclaredThrowableException holding a WrappedException with id 7. Today it yields a new wrapper around a RequestTimeoutException; afterwards it yields the held wrapper itself. With id 8 it yields a new wrapper around the held error's original. A plain AppException passed to wrap is still wrapped directly, because fromThrowable now returns it as it is, so the separate AppException and Exception branches are no longer needed.

One consequence is that both conversions can now return a WrappedException when they are given one. I keep the wrapper because removing it would discard its id. Tests should pin down that the same instance comes back for a direct and for a nested AppException in both functions. They should also cover an UndeclaredThrowableException holding an IOException or a null cause, which must still give the old defaults, and wrap with equal, different and null ids. The comments on all three functions describe the old behaviour, so they have to change too.

@@ -63,13 +63,16 @@
         /**
          * Order matters because when takes the first match. CancellationException and
          * UndeclaredThrowableException are RuntimeExceptions, and SocketTimeoutException is an
-         * IOException, so each is tested before the broader branch. The original message is
-         * dropped, and every result carries code -1.
+         * IOException, so each is tested before the broader branch. An AppException, given directly
+         * or held by an UndeclaredThrowableException, is returned as it is. For anything else the
+         * original message is dropped, and the result carries code -1.
          */
         fun fromException(exception: Exception): AppException {
             return when (exception) {
+                is AppException -> exception
                 is java.util.concurrent.CancellationException -> CancelException()
-                is java.lang.reflect.UndeclaredThrowableException -> IoException()
+                is java.lang.reflect.UndeclaredThrowableException ->
+                    exception.undeclaredThrowable as? AppException ?: IoException()
                 is java.net.SocketTimeoutException -> RequestTimeoutException()
                 is RuntimeException -> UnknownException()
                 is java.net.SocketException,
@@ -84,12 +87,17 @@
 
         /**
          * Uses the same first-match ordering as fromException, but any RuntimeException not caught
-         * earlier becomes RequestTimeoutException. The last branch, which also receives Errors and
-         * any AppException passed in, keeps the throwable's message. All results carry code -1.
+         * earlier becomes RequestTimeoutException. An AppException, given directly or held by an
+         * UndeclaredThrowableException, is returned as it is. The last branch, which also receives
+         * Errors, keeps the throwable's message. All newly built results carry code -1.
          */
         fun fromThrowable(throwable: Throwable): AppException =
             when (throwable) {
+                is AppException -> throwable
                 is java.util.concurrent.CancellationException -> CancelException()
+                is java.lang.reflect.UndeclaredThrowableException ->
+                    throwable.undeclaredThrowable as? AppException ?: RequestTimeoutException()
+
                 is java.net.SocketTimeoutException,
                 is RuntimeException -> RequestTimeoutException()
 
@@ -102,23 +110,20 @@
             }
 
         /**
-         * The WrappedException branch must come before the AppException one, because
-         * WrappedException is itself an AppException. An existing wrapper is reused when its id
-         * equals id, and two nulls count as equal. Otherwise its original is rewrapped under the
-         * new id, so wrap adds no second layer.
+         * Converts first, because fromThrowable may itself return a WrappedException. An existing
+         * wrapper is reused when its id equals id, and two nulls count as equal. Otherwise its
+         * original is rewrapped under the new id, so wrap adds no second layer.
          */
         fun wrap(id: Long?, throwable: Throwable): WrappedException {
-            return when (throwable) {
+            return when (val error = fromThrowable(throwable)) {
                 is WrappedException -> {
-                    if (throwable.id == id)
-                        throwable
+                    if (error.id == id)
+                        error
                     else
-                        WrappedException(id, throwable.original)
+                        WrappedException(id, error.original)
                 }
 
-                is AppException -> WrappedException(id, throwable)
-                is Exception -> WrappedException(id, fromThrowable(throwable))
-                else -> WrappedException(id, fromThrowable(throwable))
+                else -> WrappedException(id, error)
             }
         }
     }
